The settings rules test only checks names that are refused, blank and 33 characters, so nothing shows that a name of exactly 32 characters is actually saved. The refused frame-rate change ends the test while the camera is still offline, so recovery is never checked. Once the camera is back online, the same choice should go through and the cloud should store it. The test should pin down both edges: the longest allowed name and the retry.

The test signs in, opens the settings of a stubbed camera named Porch and checks three rules. A blank name and the 33-character "A camera name of thirty-three chr" both raise the toast "The camera name must be 1 to 32 characters long.", and `deviceName` stays "Porch". A sensitivity seek to 10 is clamped to 30. With the camera stubbed offline, a frame rate of 5 is refused with the device-offline message, `Stream0Framerate` stays "15" and the radio screen stays open. The name and frame-rate rules are only checked from the refusing side. A save that rejected every name of 32 characters or more would still pass, so the upper edge of the "1 to 32" rule is not pinned. The offline case stops at the refusal, so a screen stuck in its error state, or one that never sends again, would also go unnoticed.

For the name I want a string that is exactly one character shorter than the refused one. "A camera name of thirty-two char" has 32 characters: "A", "camera", "name", "of", "thirty-two" and "char" give 1+6+4+2+10+4 = 27, plus five spaces. The refused string works out to 33 the same way. Today that 32-character name is never typed. With the new lines it is typed into `et_camera_name_value` while the editor is still open after the 33-character refusal, saved with `iv_save`, shown back as `tv_camera_name_value`, and must appear in the cloud as `deviceName`. Only then does the test go back to "Porch".

Restoring "Porch" needs care. The current line uses `back()` with no dialog. That probably works only because the typed value matches what is already stored, while the blank name needed the save prompt. After a real rename, `back()` would likely raise that prompt, so I reopen `rl_camera_name`, type "Porch" and press `iv_save`. I then assert the cloud value again. The later sections only wait for `tv_camera_name_value` to exist, so they do not depend on the name. Restoring it keeps the test readable and still checks the wait for the Porch text.

For the retry I stub the camera back to `status=online` with the same stub call shape as the offline one. The test already asserts that `radio_5` is still on screen, so I press `iv_save` again without reselecting. I can only guess how a successful save shows itself, so I wait for the list screen that holds `rl_frame_rate`. That is probably where the activity returns, in the same way the sensitivity save returns to the screen with `tv_sensitivity_value`. Then I assert `Stream0Framerate` is "5". So the same camera now gives "15" while offline and "5" after the retry. An app that blocks the save button after an error, or that sends the old value again, fails here.

I considered splitting the test into separate methods per rule. They share one account and one stubbed camera, and the offline state builds on earlier steps, so extending the one flow is cheaper and keeps the same setup. The method name stays as it is. No existing assertion is loosened: the two refusals, the clamp to 30 and the kept "15" all remain in place.

The class comment lists what is covered, so it should mention both name bounds and the retry. The name block comment should mention the accepted 32-character case.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the settings screens apply before and after saving: name length, sensitivity floor, a refused update. */
+/**
+ * The rules the settings screens apply before and after saving: name length at both bounds, sensitivity floor,
+ * a refused update while the camera is offline and its retry once the camera is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -22,14 +25,20 @@
         AppDriver.stub("POST", "/stub/camera?customer=rules@example.com&name=Porch&status=online&id=RUL1");
         AppDriver app = new AppDriver().signIn("rules@example.com", "Secret123").openCameraSettings(0);
 
-        // a blank name, confirmed in the save prompt, and a 33-character name are both refused
+        // a blank name, confirmed in the save prompt, and a 33-character name are both refused;
+        // a name of exactly 32 characters is saved
         app.click("rl_camera_name").type("et_camera_name_value", "  ").back().clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("The camera name must be 1 to 32 characters long.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         app.type("et_camera_name_value", "A camera name of thirty-three chr").click("iv_save");
         assertEquals("The camera name must be 1 to 32 characters long.", ShadowToast.getTextOfLatestToast());
         assertEquals("Porch", AppDriver.cameraSetting("RUL1", "deviceName"));
-        app.type("et_camera_name_value", "Porch").back().waitForText("tv_camera_name_value: \"Porch\"", 5000);
+        app.type("et_camera_name_value", "A camera name of thirty-two char").click("iv_save")
+                .waitForText("tv_camera_name_value: \"A camera name of thirty-two char\"", 5000);
+        assertEquals("A camera name of thirty-two char", AppDriver.cameraSetting("RUL1", "deviceName"));
+        app.click("rl_camera_name").type("et_camera_name_value", "Porch").click("iv_save")
+                .waitForText("tv_camera_name_value: \"Porch\"", 5000);
+        assertEquals("Porch", AppDriver.cameraSetting("RUL1", "deviceName"));
 
         // motion sensitivity does not go below 30
         app.click("rl_video_analytics").click("rl_sensitivity").seek("sb_sensitivity", 10);
@@ -45,5 +54,10 @@
                 .waitForText("The camera settings could not be updated. device is offline", 10000);
         assertEquals("15", AppDriver.cameraSetting("RUL1", "Stream0Framerate"));
         assertTrue(app.screen().contains("radio_5"));
+
+        // once the camera is back online, saving the same choice again goes through and the cloud takes it
+        AppDriver.stub("POST", "/stub/camera?customer=rules@example.com&id=RUL1&status=online");
+        app.click("iv_save").waitForText("rl_frame_rate", 10000);
+        assertEquals("5", AppDriver.cameraSetting("RUL1", "Stream0Framerate"));
     }
 }
